The history tab tests leave several things the screen does unchecked. Today's summary list is never compared with the stops drawn on the map. Nothing checks that when two ranges are picked in quick succession, the last pick is what stays on screen. A day with no fixes at all is only touched indirectly, and the empty route and empty list it should show are never asserted.

I want cases for each of these. They should stay in the file's style and reuse its helpers. The inline code that strips a day's fixes from the fake server should become something every case can share.

The existing cases check a lot of the map side of the history tab: the polyline length, the five markers for today, the stop's info window, playback timing and seeking. The summary side is only checked once, in summaryListsStopAndDriveRowsOfTheChosenRange. That case shifts yesterday's fixes to noon, waits for three rows and reads the first two. Nothing ties today's summary to today's map. The map shows two stop markers, one of them at 08:27:00 lasting 33 minutes, but no assertion says the list holds the same two stops or gives that stop the same start and length.

My first new case fills that gap. It opens today with open(0) and collects the event text of every row. It asserts there are exactly two "Stop" rows, which matches the five markers the first case counts: start, end, vehicle and two stops. It also asserts that no two "Stop" rows are adjacent, since two stops with no drive between them would really be one stop.

It then finds the row whose start time ends with "8:27:00 AM" and checks that the row is a "Stop" lasting "33min 0s". That is the same text the info window shows. I match on "8:27:00 AM" rather than "08:27:00 AM" on purpose. The yesterday case only shows that times render as " 12:00:00 PM", and that does not tell me whether the hour is zero-padded. The shorter suffix is right either way.

To read every row I want a small helper that returns the txt_event texts in list order. It walks the adapter's item count and calls the existing row and text helpers. I never hold the row in a variable of my own type, because I only know that text accepts whatever row returns. This helper is why java.util.List and java.util.ArrayList become imports.

The second gap is a race inside one tab. anAnswerForTheTabLeftStaysOutOfTheNewOne covers an answer that arrives after the tab is rebuilt. It does not cover the more ordinary case: the user picks one range and then, before the answer comes, picks another in the same tab. If the fragment simply draws whatever answer comes back, a slow earlier answer can overwrite the later pick.

The new case opens today, then picks Today and Yesterday back to back. The final state should be yesterday's route. Ordering the picks this way is what makes the test able to tell the two apart. Yesterday draws four markers and today draws five, so waiting until the map has four markers can only pass once the yesterday answer is drawn. After that I advance 100 ms, the same settling time the rebuilt-tab case uses, so any late today answer gets its chance to land. Then I assert four markers and the yesterday range in the toolbar.

I considered the other order, yesterday then today. It is weaker. Today is already drawn by the first load, so waiting for five markers would pass before either new answer was handled. For the toolbar I reuse the "MMM dd - MMM dd" pattern the yesterday case already asserts, so the expected text is built the same way.

The third gap is a day with no fixes. The rebuilt-tab case removes today's fixes with an inline iterator loop and relies on vehicleMarker staying null. That is the only place an empty day appears, and it checks nothing else about it.

I want a case that opens an empty today and asserts four things: no vehicle marker, no markers and no polylines on the map, and an empty summary list. Pressing play on that day and letting a second pass should leave the seek bar at 0. The case then picks Yesterday and waits for the four-marker route and a non-empty list, which shows the empty state does not stick to the pages.

This case cannot use open(0), because open waits for vehicleMarker to exist and on an empty day it never will. Instead it calls openTracking and openTab directly, waits for the summary adapter, and then advances 100 ms before reading the map. I do not wait on a request URL for the first load. The one-day request format is only shown for a picked range, and the first load may be worded differently.

Removing fixes is now needed by two cases, so the inline loop becomes a helper that takes a LocalDate and drops every fix of vehicle 1 whose timestamp starts with that date. The rebuilt-tab case calls it with LocalDate.now(). Its local today string was only used by that loop, so it goes away, and the comment that explained the removal stays beside the call.

Taking a LocalDate keeps callers from passing a badly formatted string. LocalDate.toString gives the same yyyy-MM-dd prefix the loop compared against before, so that case behaves exactly as it did.

Here is what one input gives. On the unmodified route, open(0) today gives events containing two "Stop" entries. The row whose start time ends in "8:27:00 AM" reads "Stop" and "33min 0s".

Now the double pick. Before this work, picking Today then Yesterday was never exercised. After it, the map must settle on four markers with the toolbar at yesterday's date. If a late today answer redrew the route, the count would return to five and the assertion would fail. For the empty day, the old code only showed vehicleMarker as null. Now the map's marker and polyline lists must both be empty, the adapter's item count must be 0, and progress must stay 0 after play.

The header comment lists what the tests cover and says a range counts as loaded once the vehicle marker exists. Both statements become incomplete, so I widen the list of cases and note that a day without fixes never gets a marker. Every existing assertion stays as it is. Only the fix-removal loop changes shape, and it does the same work.

@@ -3,9 +3,11 @@
  * HistoryFragment with the route map and a HistorySummaryFragment with the stop and drive list.
  * The helpers open vehicle 1, select the History tab, look up the child fragments afresh each
  * time, and pick a date range in the date dialog by the id of its option. A range counts as loaded
- * once the vehicle marker exists and the summary list has an adapter. The tests cover the drawn
- * route and markers, playback timing, the summary rows for a range, an answer that arrives after
- * the tab is rebuilt, and picking after the activity is recreated.
+ * once the vehicle marker exists and the summary list has an adapter, except for a day without
+ * fixes, which never gets a marker. The tests cover the drawn route and markers, today's summary
+ * against the stops on the map, playback timing, the summary rows for a range, two ranges picked
+ * in quick succession, a day without fixes, an answer that arrives after the tab is rebuilt, and
+ * picking after the activity is recreated.
  */
 package com.veltarel.dashboard;
 
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class HistoryTabFragmentTest extends AppTestSupport {
@@ -85,6 +89,20 @@
 
     private static GoogleMap map(HistoryFragment h) {
         return ((SupportMapFragment) h.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** The event text of each summary row, in list order. */
+    private List<String> events() {
+        RecyclerView list = summary();
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) events.add(text(row(list, i), R.id.txt_event));
+        return events;
+    }
+
+    /** Drops vehicle 1's fixes of the given day from the server, so that day has no route at all. */
+    private void removeFixesOn(LocalDate day) {
+        for (Iterator<JsonElement> i = server.state().getAsJsonObject("routes").getAsJsonArray("1").iterator(); i.hasNext(); )
+            if (i.next().getAsJsonArray().get(0).getAsString().startsWith(day.toString())) i.remove();
     }
 
     @Test
@@ -104,6 +122,28 @@
         // A stop of exactly 33 minutes is shown as 33min 0s.
         assertEquals("33min 0s", text(map.getInfoWindowView(), R.id.txt_marker_duration));
         assertEquals("72 km/h", text(h.getView(), R.id.txt_top_speed));
+    }
+
+    /** Today's summary lists the stops drawn on the map, the 33-minute one among them with its start and length. */
+    @Test
+    public void todaysSummaryListsTheStopsDrawnOnTheMap() {
+        open(0);
+        List<String> events = events();
+        // The map draws two stop markers besides start, end and vehicle, so the list holds two stops.
+        assertEquals(2, events.stream().filter("Stop"::equals).count());
+        // Two stops with no drive between them would be one stop.
+        for (int i = 0; i + 1 < events.size(); i++)
+            assertFalse("stops at rows " + i + " and " + (i + 1), events.get(i).equals("Stop") && events.get(i + 1).equals("Stop"));
+        // The stop marked at 08:27:00 on the map is found by its start time; the hour may or may
+        // not be zero-padded, so only its end is matched.
+        RecyclerView list = summary();
+        int stop = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (text(row(list, i), R.id.txt_event_start_time).endsWith("8:27:00 AM")) stop = i;
+        assertNotEquals(-1, stop);
+        assertEquals("Stop", text(row(list, stop), R.id.txt_event));
+        // The same length as the stop's info window on the map.
+        assertEquals("33min 0s", text(row(list, stop), R.id.txt_dt_tracker));
     }
 
     @Test
@@ -173,13 +213,25 @@
         assertEquals(4, map(history()).getMarkers().size());
     }
 
+    /** Two ranges picked one after the other in the same tab: the last pick stays, whenever the earlier answer arrives. */
+    @Test
+    public void theLastRangePickedStaysOverAnEarlierOne() {
+        open(0);
+        pick(R.id.txt_today);
+        pick(R.id.txt_yesterday);
+        // Yesterday draws four markers and today five, so four can only come from the yesterday answer.
+        waitUntil(() -> history().vehicleMarker != null && map(history()).getMarkers().size() == 4);
+        // Time for a late today answer to land; it must not draw today's route over yesterday's.
+        advance(Duration.ofMillis(100));
+        assertEquals(4, map(history()).getMarkers().size());
+        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MMM dd - MMM dd", Locale.getDefault())), text(a, R.id.txt_toolbar_date));
+    }
+
     /** A range asked for just before History is left and opened again is not drawn in the new tab (its day has no route). */
     @Test
     public void anAnswerForTheTabLeftStaysOutOfTheNewOne() {
-        String today = LocalDate.now().toString();
         // Today's fixes are removed so that today has no route at all.
-        for (Iterator<JsonElement> i = server.state().getAsJsonObject("routes").getAsJsonArray("1").iterator(); i.hasNext(); )
-            if (i.next().getAsJsonArray().get(0).getAsString().startsWith(today)) i.remove();
+        removeFixesOn(LocalDate.now());
         a = openTracking(1);
         openTab();
         HistoryFragment left = history();
@@ -216,4 +268,31 @@
         // Four markers show that yesterday's route was drawn in the new pages.
         waitUntil(() -> history().vehicleMarker != null && map(history()).getMarkers().size() == 4);
     }
+
+    /** A day without fixes draws nothing, lists nothing and gives playback nothing to step through; a later range still fills the pages. */
+    @Test
+    public void aDayWithoutFixesShowsAnEmptyRouteAndSummary() {
+        removeFixesOn(LocalDate.now());
+        a = openTracking(1);
+        openTab();
+        // open(0) would wait for a vehicle marker, which an empty day never gets.
+        waitUntil(() -> summary().getAdapter() != null);
+        advance(Duration.ofMillis(100));
+        HistoryFragment h = history();
+        assertNull(h.vehicleMarker);
+        assertTrue(map(h).getMarkers().isEmpty());
+        assertTrue(map(h).getPolylines().isEmpty());
+        assertEquals(0, summary().getAdapter().getItemCount());
+
+        SeekBar seek = h.getView().findViewById(R.id.seekBarRouteMapperSpeed);
+        h.getView().findViewById(R.id.img_play).performClick();
+        advance(Duration.ofSeconds(1));
+        assertEquals(0, seek.getProgress());
+        assertNull(h.vehicleMarker);
+
+        // The empty state does not stick: yesterday's route and rows replace it.
+        pick(R.id.txt_yesterday);
+        waitUntil(() -> history().vehicleMarker != null && map(history()).getMarkers().size() == 4);
+        waitUntil(() -> summary().getAdapter().getItemCount() > 0);
+    }
 }
